When the expenses of a work order cannot be loaded, the screen says "No expenses found.", exactly as it does for a work order that has none. Users may believe nothing was booked and enter an expense twice. Offline users see the offline message but have to leave the screen and return once they have a connection.

A failed load should read as a failure, and after a failure or an offline start the user should be able to try again in place by tapping the message. A successful retry must leave the screen as a normal online opening would, including the add button for permitted users. The genuine empty state stays as it is.

The screen has one text view, WorkOrderNoExpenseTextView, for everything that is not a list. SetWorkOrderExpenseList(false) fills it with "No expenses found.", and four different situations end there: the service answers with no expenses, the service calls OnFailure, OnSuccess throws while binding, and the setup around the request throws. Only the first of these is really an empty work order. The other three state something the app does not know.

OnFailure is the worst case, because it drops errorMessage and shows neither a dialog nor a log entry. The two catch blocks at least raise a service error dialog, but once that is dismissed the text underneath still claims there are no expenses. So the cause is not a missing message; it is that the failure paths borrow the empty state.

Recovery is the second gap. The request is made inside onCreateView, so the only way to repeat it is to have the view created again. SetWorkOrderExpenseList(true) does nothing today, which means that even if a second request succeeded, nothing would bring back a list that has been hidden. Both need to change before a retry can work.

I want one private method that puts a message in place of the list, taking the text and whether a retry is offered. The empty state calls it without a retry, and the failures and the offline branch call it with one. The alternative is to widen SetWorkOrderExpenseList with a state argument, but that method is looked up by name with a single boolean and the resulting Method is handed to the adapter, so its signature has to stay. It remains public, false keeps its meaning and text, and true gains the job its name already suggests: hide the message, show the container and the list.

For the failure text I reuse Constants.ErrorMessages.ServiceError, which the dialogs already show, and for offline the existing OfflineError text. Under either goes a line break and "Tap here to try again.", passed through Helper.GetLabelFromEnglishText like the other labels. Whether that phrase has translations still has to be checked; I expect the helper to fall back to the English text when it has none.

The loading code moves out of onCreateView into its own method, LoadWorkOrderExpenseList, which onCreateView calls once and the tap calls again. A separate retry routine that repeats the request would be shorter to write, but then two copies of the callback could drift apart. With one method, a retry and a first load cannot differ in what they bind or how they fail.

The add button has to come along. It is set up only when Global.NetWorkStatus is true, so a user who opens the screen offline has no button. If a retry loaded just the list, that user would see expenses but still no way to add one, unlike someone who opened the screen online. Running the button setup at the start of every load closes that. When it runs twice it sets the same visibility and replaces the listener, which is harmless.

The work order ID needs care as well. The present request reads it from Global.CurrentFragment at the moment of the call. That is fine during creation, but a tap can come much later, and the global may then hold something else. I keep the argument string in a field when the view is created and every load parses that. Keeping it as a string preserves one detail: if the argument is missing, Long.valueOf on null throws, and the catch block handles it with a dialog as it does today. A retry cannot help in that case, so the catch offers one only when an ID is present.

Take a work order with three expenses where the service calls OnFailure with "timeout". Under the present lines the container and list are hidden and the text reads "No expenses found.". Under the new lines both are hidden as well, but the text is the service error followed by the invitation to tap. If the tap leads to OnSuccess with the three expenses, SetWorkOrderExpenseList(true) hides the message, shows the container and list, and the adapter is set as on a first load.

Now take OnSuccess with an empty list. Before and after, the result is "No expenses found." with no retry. Since the same text view may have carried a tap handler from an earlier failure, the message method clears the listener and resets the clickable flag when no retry is offered. Otherwise a failure followed by an empty answer would leave an empty state that silently reloads when touched.

While a retry is running, a second tap should not start a second request. The handler hides the message before it loads and shows the loading dialog, but only when the network is up. Offline it goes straight to the load, which shows the offline text again; I see no reason to raise a progress dialog for a request that is never sent. On success the dialog is dismissed through Helper.HideLoadingDialog on the list, which by then is visible again. For a failure, the callback itself dismisses nothing today, so the service layer probably does; a retry relies on the same behaviour as the first load, and that should be confirmed on a device.

One assumption deserves a check against the service: that a work order without expenses arrives through OnSuccess. The branch there that handles an empty list suggests it does. If the service reported "no records" through OnFailure instead, an empty work order would now read as an error, and the distinction would have to be made where the answer is parsed.

Callers notice little. A work order test already checks what this screen shows, and a normal successful load still ends with the same adapter on the same list. The dialogs in the two catch blocks stay. Log entries from the loading code now carry LoadWorkOrderExpenseList as their origin instead of onCreateView, which matches where they come from. The comment beside the reflective lookup also needs correcting, since a failed lookup no longer ends in the empty state.

Tests should pin the difference between the outcomes: OnFailure shows the service error and a clickable message, an empty list shows "No expenses found." and a message that is not clickable, and offline shows the offline text with a retry. Beyond that, two sequences matter most. A failure followed by a tap and a filled list must end with the list visible and the message gone, and an offline start followed by an online tap must also show the add button to a user who holds the manage permission without the view-only one.

@@ -46,21 +46,25 @@
 
 	//region "Variables"
 	private WorkorderexpenseviewBinding ViewBinding;
+	// The WorkOrderID argument this screen was opened with; every load, including a retry, uses it.
+	private String CurrentWorkOrderID;
 	//endregion
 
 	//region "Public Methods"
 	public void SetWorkOrderExpenseList(boolean isExpenseAvailable){
-		// Only false changes anything; true is a no-op, so this method cannot bring the list back
-		// once hidden.
-		if (!isExpenseAvailable) {
-			try {
-				ViewBinding.WokrOrderExpenseList.setVisibility(View.GONE);
-				ViewBinding.WorkOrderExpenseViewContainer.setVisibility(View.GONE);
-				ViewBinding.WorkOrderNoExpenseTextView.setText(Helper.GetLabelFromEnglishText("No expenses found."));
-				ViewBinding.WorkOrderNoExpenseTextView.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				Helper.WriteToLog(Constants.AlertType.Error,"WorkOrderExpenseView","SetWorkOrderExpenseList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-			}
+		// True brings the list back in place of any message; false shows the empty state, which
+		// offers no retry because the load itself succeeded.
+		try {
+			if (isExpenseAvailable) {
+				ViewBinding.WorkOrderNoExpenseTextView.setVisibility(View.GONE);
+				ViewBinding.WorkOrderExpenseViewContainer.setVisibility(View.VISIBLE);
+				ViewBinding.WokrOrderExpenseList.setVisibility(View.VISIBLE);
+			}
+			else {
+				ShowWorkOrderExpenseMessage(Helper.GetLabelFromEnglishText("No expenses found."), false);
+			}
+		} catch (Exception ex) {
+			Helper.WriteToLog(Constants.AlertType.Error,"WorkOrderExpenseView","SetWorkOrderExpenseList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 		}
 	}
 	//endregion
@@ -72,7 +76,8 @@
 			ViewBinding = DataBindingUtil.inflate(inflater, R.layout.workorderexpenseview, container, false);
 
 			if(Global.CurrentFragment.getArguments() != null && Global.CurrentFragment.getArguments().containsKey("WorkOrderID")){
-				Long WorkOrderID = Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID"));
+				CurrentWorkOrderID = Global.CurrentFragment.getArguments().getString("WorkOrderID");
+				Long WorkOrderID = Long.valueOf(CurrentWorkOrderID);
 				// A null or zero ID shows an error and returns to the work order menu before the
 				// loading dialog or any request starts.
 				if(!Helper.IsNotNullOrZero(WorkOrderID)){
@@ -88,8 +93,54 @@
 
 			ViewBinding.WorkOrderExpenseLabel.setText(Helper.GetLabelFromEnglishText("Expenses"));
 
+			LoadWorkOrderExpenseList();
+		}
+		catch (Exception ex){
+			Constants.AlertType alertType=Constants.AlertType.Error;
+			Helper.WriteToLog(alertType,"WorkOrderExpenseView","onCreateView()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+		}
+		return ViewBinding.getRoot();
+	}
+	//endregion
+
+	//region "Private Methods"
+	// Shows a message in place of the list. With canRetry, tapping the message loads again.
+	private void ShowWorkOrderExpenseMessage(String message, boolean canRetry){
+		ViewBinding.WokrOrderExpenseList.setVisibility(View.GONE);
+		ViewBinding.WorkOrderExpenseViewContainer.setVisibility(View.GONE);
+
+		if (canRetry) {
+			ViewBinding.WorkOrderNoExpenseTextView.setText(message + "\n" + Helper.GetLabelFromEnglishText("Tap here to try again."));
+			ViewBinding.WorkOrderNoExpenseTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						// Offline no request is sent, so the message stays and no progress is shown.
+						if(Global.NetWorkStatus) {
+							ViewBinding.WorkOrderNoExpenseTextView.setVisibility(View.GONE);
+							LoadingDialog.ShowProgress("");
+						}
+						LoadWorkOrderExpenseList();
+					} catch (Exception ex) {
+						Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderExpenseView", "ShowWorkOrderExpenseMessage().Retry click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+					}
+				}
+			});
+		}
+		else {
+			// An earlier failure may have left its retry on the same text view.
+			ViewBinding.WorkOrderNoExpenseTextView.setText(message);
+			ViewBinding.WorkOrderNoExpenseTextView.setOnClickListener(null);
+			ViewBinding.WorkOrderNoExpenseTextView.setClickable(false);
+		}
+		ViewBinding.WorkOrderNoExpenseTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void LoadWorkOrderExpenseList(){
+		try {
 			// The add button appears only online, with the manage permission and without the
-			// view-only permission; a user holding both permissions gets no button.
+			// view-only permission; a user holding both permissions gets no button. It is set up
+			// on every load, so it also appears when a retry follows an offline start.
 			if(Global.NetWorkStatus && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.WorkOrderExpenseManage.PermissionName) && !new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.WorkOrderViewOnly.PermissionName)) {
 				ViewBinding.workOrderAddExpenseContainer.setVisibility(View.VISIBLE);
 
@@ -124,7 +175,7 @@
 					Class currentFragment = this.getClass();
 					// getMethod finds only public methods, so SetWorkOrderExpenseList must stay
 					// public and take one boolean; otherwise NoSuchMethodException reaches the
-					// catch below and the empty state is shown.
+					// catch below and the load is reported as failed.
 					Method currentFragmentMethod = currentFragment.getMethod("SetWorkOrderExpenseList", boolean.class);
 
 					//Loads the workorder expense list
@@ -132,9 +183,9 @@
 					workOrderExpense.CallBack = new CustomCallBack() {
 						@Override
 						public void OnFailure(String errorMessage) {
-							// The error message is dropped: no log and no dialog, only the empty
-							// state.
-							SetWorkOrderExpenseList(false);
+							// The error message is neither logged nor shown; the user gets the
+							// generic service error with the offer to try again.
+							ShowWorkOrderExpenseMessage(Constants.ErrorMessages.ServiceError.GetErrorMessage(), true);
 						}
 
 						@Override
@@ -142,7 +193,7 @@
 							try {
 								List<WorkOrderExpense> workOrderExpensesList = (List<WorkOrderExpense>) objectArray;
 								if (Helper.IsNotNullList(workOrderExpensesList)) {
-									ViewBinding.WorkOrderExpenseViewContainer.setVisibility(View.VISIBLE);
+									SetWorkOrderExpenseList(true);
 									//Loads the workorder expense adapter
 									LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
 									ViewBinding.WokrOrderExpenseList.setLayoutManager(mLayoutManager);
@@ -158,41 +209,37 @@
 									SetWorkOrderExpenseList(false);
 								}
 							} catch (Exception ex) {
-								SetWorkOrderExpenseList(false);
+								ShowWorkOrderExpenseMessage(Constants.ErrorMessages.ServiceError.GetErrorMessage(), true);
 								Constants.AlertType alertType = Constants.AlertType.Error;
 								MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
 								Helper.WriteToLog(alertType, "WorkOrderExpenseView", "GetWorkOrderExpense() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 							}
 						}
 					};
-					// The ID is parsed again from the global arguments; a non-numeric value throws
-					// here and is handled by the catch below.
-					workOrderExpense.List(Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID")));
+					// A missing ID throws here and is handled by the catch below.
+					workOrderExpense.List(Long.valueOf(CurrentWorkOrderID));
 				}
 				else {
-					// Offline, the list and its container are hidden and the offline message is
-					// shown in the empty-state text view instead.
-					ViewBinding.WokrOrderExpenseList.setVisibility(View.GONE);
-					ViewBinding.WorkOrderExpenseViewContainer.setVisibility(View.GONE);
-					ViewBinding.WorkOrderNoExpenseTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-					ViewBinding.WorkOrderNoExpenseTextView.setVisibility(View.VISIBLE);
+					// Offline, the offline message takes the place of the list.
+					ShowWorkOrderExpenseMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage(), true);
 				}
 			}catch (Exception ex){
-				// Covers the reflection lookup and request setup; the user gets the empty state
-				// and a generic service error dialog.
-				SetWorkOrderExpenseList(false);
+				// Covers the reflection lookup and request setup; the user gets the service error
+				// on the screen and as a dialog. Without an ID a retry could never succeed.
+				ShowWorkOrderExpenseMessage(Constants.ErrorMessages.ServiceError.GetErrorMessage(), CurrentWorkOrderID != null);
 				Constants.AlertType alertType=Constants.AlertType.Error;
 				MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-				Helper.WriteToLog(alertType,"WorkOrderExpenseView","onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+				Helper.WriteToLog(alertType,"WorkOrderExpenseView","LoadWorkOrderExpenseList:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 			}
 		}
 		catch (Exception ex){
 			Constants.AlertType alertType=Constants.AlertType.Error;
-			Helper.WriteToLog(alertType,"WorkOrderExpenseView","onCreateView()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-		}
-		return ViewBinding.getRoot();
-	}
-
+			Helper.WriteToLog(alertType,"WorkOrderExpenseView","LoadWorkOrderExpenseList()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+		}
+	}
+	//endregion
+
+	//region "Override Methods"
 	@Override
 	public void onDestroyView() {
 		try{
